The second weekly ranking list always numbers its rows from 4 and fills only the first seven positions. Both numbers are fixed inside the row-drawing code. If the data holds more than seven members, the extra rows still appear: they show no data of their own, or leftovers from a recycled row, and tapping one opens that member's details anyway. The screen should be able to pick the first rank and the row limit when it creates the list, and change them later. Rows past the limit should not appear at all. Existing callers keep ranks 4 to 10.

The adapter's rank numbering and row cut-off are two literals buried in getView. The condition `position < 7` decides which rows get bound, and `(4 + position)` decides the rank text. Neither value can be set from outside. Nothing else in the class knows about them either. In particular, getCount still returns `list.size()`, so the ListView is told the real length of the data no matter where the cut-off sits.

That mismatch is the visible weakness. Take a list of ten members. Today getCount returns 10, and the ListView asks for rows 0 through 9. Rows 0 to 6 are bound with ranks 4 to 10. Rows 7, 8 and 9 skip the binding block entirely.

For those three rows there are two cases. A freshly inflated row shows the layout's default texts and no photo. A recycled row keeps the nickname, amount, rank and photo of whatever row it showed before. The click listener, though, is set outside the guarded block. So tapping row 8 opens the details of `list.get(8)` while the row may be displaying another member entirely.

Under the new lines, the same ten-member list with defaults gives getCount `Math.min(10, 7)`, which is 7. Only ranks 4 through 10 exist, and no half-drawn row can be tapped.

The second need is flexibility. Judging from the one caller, the screen picks between this adapter and a first one. Probably the first adapter covers the top three and this one continues the numbering, which is why 4 is baked in. But any other layout of the ranking, such as showing the top ten here or a shorter tail, means editing getView. I want the first rank and the row limit to be adapter state, settable at construction and adjustable on a live adapter.

The existing two-argument constructor stays. It delegates to a new four-argument one, passing public defaults of 4 and 7. The caller builds this adapter with `new week_list_Adapter2_01201(rest, getActivity())`, so it keeps exactly the numbering it has today. The new constructor stores `firstRank` and `maxRows` and builds the image options as before.

A `setRankRange` method changes both values on an existing adapter and calls `notifyDataSetChanged`, so the list redraws with the new numbering at once. It takes both values together rather than two separate setters. That way a caller moving from one layout to another triggers one redraw, and is never left half-updated between calls.

Small getters expose the current values. A public `getRank(position)` returns `firstRank + position`. getView uses it for the rank text, and the screen can use it if it needs the rank of a row, for instance in an accessibility label. This keeps the rank formula in one place.

I considered leaving getCount alone and only replacing the literals in getView with fields. That would make the numbers configurable but keep the stray rows past the limit, which is the part that actually misbehaves. Capping getCount at `Math.min(list.size(), maxRows)` is the change that makes the limit mean "rows shown" rather than "rows bound".

I also considered trimming the list passed in. But the adapter holds the caller's own ArrayList, and cutting it would be a surprising side effect. getItem and the click handler index that same list, and they keep working because positions never exceed the capped count.

The guard in getView becomes `position < maxRows`. With getCount capped, it is always true for positions the ListView asks for, but it costs nothing. It keeps getView safe if the count logic is ever changed, so I leave the binding block shaped as it is and only swap the literals. The comment above it currently says binding stops after position 6 and that the rank is 4 plus the position. That becomes false for non-default values, so it has to describe `maxRows` and `firstRank` instead, keeping the worked example for the defaults. The file header claims numbering starts at 4 and only positions 0 to 6 are filled. It also needs rewording to say these are defaults the caller may change.

For validation, a rank below 1 makes no sense on a ranking screen, and a negative row limit would make getCount negative. So both the constructor and `setRankRange` reject those with an IllegalArgumentException through one private check. The check runs before any field is assigned, so a bad call to `setRankRange` leaves the adapter as it was. A limit of 0 is allowed and simply shows an empty list. A limit larger than the data is fine too: `Math.min` falls back to `list.size()`, so a three-member list with the default limit shows ranks 4, 5 and 6.

As a second example, the four-argument constructor with `firstRank` 1 and `maxRows` 3 over the same ten members shows three rows. They read 1, 2 and 3, and tapping the third opens `list.get(2)`.

Nothing about the intent changes. The extra is still named "user_id" and still carries `getId()` of the tapped row, so the details screen receives what it does today. The image URL handling, the holder reuse through the view tag and the display options stay as they are.

A test should pin down several things. The two-argument constructor yields getCount 7 for a ten-item list and 2 for a two-item list, with getRank(0) equal to 4 and getRank(6) equal to 10. The four-argument constructor honours its values. `setRankRange` updates getCount and getRank. A first rank of 0 or a negative limit throws, and a failed `setRankRange` call keeps the previous values.

@@ -1,7 +1,8 @@
 /*
  * Backs a second weekly ranking list, where each Member_01201 row is drawn with the
- * rich_item_01178 layout and shows rank, nickname, weekly amount and photo. Numbering starts at 4
- * and only positions 0 to 6 are filled, giving ranks 4 through 10. A tap on a row starts
+ * rich_item_01178 layout and shows rank, nickname, weekly amount and photo. By default numbering
+ * starts at 4 and at most seven rows are shown, giving ranks 4 through 10; a caller may choose a
+ * different first rank and row limit, and rows past the limit are not shown. A tap on a row starts
  * Personal_details_01198 with the row's id in the "user_id" extra. Each row view keeps its
  * HolderView in its tag, so reused rows skip the view lookups.
  */
@@ -46,15 +47,35 @@
 	 */
 	private Intent intent;
 	
+	/** Rank shown on the first row when the caller does not choose one. */
+	public static final int DEFAULT_FIRST_RANK = 4;
+	/** Number of rows shown when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_ROWS = 7;
+	/** Rank written on the row at position 0; each later row counts up by one. */
+	private int firstRank;
+	/** Largest number of rows the list shows, however long the data list is. */
+	private int maxRows;
+
 	public week_list_Adapter2_01201 (ArrayList<Member_01201> list, Context context) {
+		this(list, context, DEFAULT_FIRST_RANK, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Builds the adapter with its own numbering: the row at position 0 reads firstRank and at
+	 * most maxRows rows are shown.
+	 */
+	public week_list_Adapter2_01201 (ArrayList<Member_01201> list, Context context, int firstRank, int maxRows) {
+		checkRankRange(firstRank, maxRows);
 		this.context = context;
 		this.list = list;
+		this.firstRank = firstRank;
+		this.maxRows = maxRows;
 		options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
 	public int getCount() { 
-		return list.size();
+		return Math.min(list.size(), maxRows);
 	}
 
 	@Override
@@ -65,6 +86,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rank shown on the row at the given position.
+	 */
+	public int getRank(int position) {
+		return firstRank + position;
 	}
 
 	@SuppressLint("NewApi")
@@ -89,9 +117,10 @@
 			}
 		}
 
-		// Binding stops after position 6; the shown rank is 4 + position, so position 2 reads 6.
-		if(position < 7){
-			holderView.paiming.setText((4 + position) + "");
+		// Binding stops before maxRows, which getCount never exceeds; the shown rank is
+		// firstRank + position, so with the default first rank of 4 position 2 reads 6.
+		if(position < maxRows){
+			holderView.paiming.setText(getRank(position) + "");
 			holderView.nickname.setText(list.get(position).getNickname());
 			holderView.week_inout.setText(list.get(position).getWeekinout());
 			// The photo is used as a full address when it contains "http"; otherwise the value is
@@ -121,6 +150,34 @@
 	}
 
 	/**
+	 * Changes the numbering and row limit of a live adapter and redraws the list. Invalid values
+	 * are rejected and leave the adapter as it was.
+	 */
+	public void setRankRange(int firstRank, int maxRows) {
+		checkRankRange(firstRank, maxRows);
+		this.firstRank = firstRank;
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	private static void checkRankRange(int firstRank, int maxRows) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+	}
+
+	/**
 	 * Holds the five views of one row so rebinding a recycled row avoids repeated findViewById
 	 * calls.
 	 */
